When the pane has no tabs, the down button is hidden, but the viewport still stops 20 pixels short of the right edge, leaving an empty strip. Callers should be able to choose that an empty pane's viewport fills the whole width. The current layout stays the default.

In the first branch of `layoutContainer`, where `calcRealWidth()` is below `width - 20`, the viewport is always sized to `width - 20` and the down button is placed in the last 20 pixels. Afterwards the button is hidden when `calcRealWidth()` is not greater than zero, meaning there are no tabs or only zero-width ones. In that case the 20 pixels reserved for the button are left empty. The layout keeps the space for a control it has just hidden.

I am adding a boolean option to the layout, off by default, with a setter. When it is on and there are no tabs, the first branch gives the viewport the full `width`. I use an option rather than changing the behaviour outright because the pane may rely on the fixed gap, for example to keep the viewport from resizing as the first tab appears. The only caller today builds the layout with `new WindowTabbedPaneLayout()` and keeps the current behaviour. The other two branches run only when the real widths do not fit in `width - 20`, which an empty pane reaches only when `width` is 20 or less, so they always show the down button and do not change.

I compute the tab check once, before `setRealSize()`, and reuse it for both the viewport width and the down button's visibility. The branch condition already calls `calcRealWidth()` at that same point, so the value is the same one the code already relies on. The if/else around `down.setVisible` becomes a single call with the same result. The down button keeps its location and size in every case. It is simply not shown when the pane is empty. The example comment above the branch needs a clause for the new case.

Take a width of 500. With no tabs, the viewport currently gets 480 and the hidden button leaves a 20-pixel gap. With the option on, the viewport gets 500. With tabs whose real widths total 200, the viewport gets 480 and the down button is visible whether or not the option is on. A test should check both empty-pane widths, and that a non-empty pane is unaffected by the option.

@@ -17,6 +17,17 @@
  *
  */
 class WindowTabbedPaneLayout implements LayoutManager, WindowTabbedConstants {
+    
+    /** Whether the viewport takes the full width when there are no tabs. */
+    private boolean fillWhenEmpty = false;
+    
+    /**
+     * With no tabs the down button is hidden; when this is true the viewport also takes the
+     * 20 pixels that would otherwise stay reserved for that button.
+     */
+    public void setFillWhenEmpty(boolean fillWhenEmpty) {
+        this.fillWhenEmpty = fillWhenEmpty;
+    }
     
     /* (non-Javadoc)
      * @see java.awt.LayoutManager#addLayoutComponent(java.lang.String, java.awt.Component)
@@ -83,10 +94,13 @@
             if (null == viewport || null == right || null == left || null == down) return;
             
             // Case 1: the tabs fit at their real widths. For a width of 500, the viewport gets 480
-            // and the down button takes the last 20 pixels.
+            // and the down button takes the last 20 pixels; with no tabs and fillWhenEmpty set,
+            // the viewport gets all 500.
             if (wtp.calcRealWidth() < width - 20) {
             	size = viewport.getPreferredSize();
-            	viewport.setBounds(0, 0, width - 20, viewport.getPreferredSize().height);
+            	boolean hasTabs = wtp.calcRealWidth() > 0;
+            	int viewportWidth = (hasTabs || !fillWhenEmpty) ? width - 20 : width;
+            	viewport.setBounds(0, 0, viewportWidth, viewport.getPreferredSize().height);
             	down.setLocation(width - 20, 0);
             	down.setSize(20, size.height - 1);
             	wtp.setRealSize();
@@ -94,11 +108,7 @@
             	right.setVisible(false);
             	left.setVisible(false);
             	// With no tabs, or only zero-width ones, the down button is hidden as well.
-            	if (wtp.calcRealWidth() > 0) {
-            		down.setVisible(true);
-            	} else {
-            		down.setVisible(false);
-            	}
+            	down.setVisible(hasTabs);
             } else if (wtp.calcMinimumWidth() > width - 20) {
             	size = viewport.getPreferredSize();
             	viewport.setBounds(20, 0, width - 60, size.height);
